Resolving a name down into an artifact scope treats any name that begins with the same characters as the package as belonging to it. With package a.b, the name a.bc.X is cut in the wrong place, and the bare name a.b raises an exception. Names outside the package should yield no candidates, so lookups neither crash nor search for mangled names. Results for names inside the package must stay unchanged.

getRemainingNameForResolveDown decides whether a name belongs to this scope with symbolName.startsWith(packageAS), a test on characters. It then removes packageAS.length()+1 characters, on the assumption that the one after the package is a dot. Nothing checks that assumption. The test accepts a sibling package whose last segment merely begins the same way, and it also accepts a name that is equal to the package and has no further character to remove.

Two inputs with package a.b show both failures. For a.bc.X the prefix test passes, and substring(4) drops "a.bc", leaving ".X", which is no valid name. It gets worse when the scope has no name of its own: asName is then a lone dot, so the stray leading dot probably passes for the scope name and a plain X gets tried as well, which could find an unrelated symbol. For a.b itself the test also passes, and substring(4) on a string of length 3 throws StringIndexOutOfBoundsException. Callers probably ask checkIfContinueAsSubScope first, which would hide most of this, but the method should not depend on that for a correct answer.

I make the dot part of what is compared. The prefix becomes the package plus a trailing dot, or the empty string when there is no package, and the same string serves for both the test and the cut. What is removed is then exactly what was matched, so the +1 and the separate branch for an empty package both go away. With a.b the prefix is "a.b.", which neither a.bc.X nor a.b starts with, so both yield an empty list. For a.b.S.x the remaining name is S.x, just as today.

I considered splitting the name and the package into segments and comparing them one by one. That gives the same answer for well-formed names, but here the rest of the name is needed as a string afterwards, so I would have to join the segments again or still compute an offset. Keeping the old test and adding a length check would stop the exception but would leave a.bc.X broken. An empty package still accepts every name, because every string starts with the empty string and cutting zero characters returns the name as it is. The Javadoc only says "start with the package", which is the loose reading behind the fault, so it should state the rule about whole segments and say what happens to the package's own name.

The signature stays the same, and SCCompletenessTRArtifactScope, which implements this interface, needs no adaptation. A test should pin an empty list for a.bc.X and for a.b under package a.b, with the scope both named and unnamed. It should also keep the documented example, where package p, scope name S and p.S.x give S.x and x, and add a case with an empty package where the full name comes back as the first candidate.

@@ -311,21 +311,24 @@
     }
 
     /**
-     * Builds the names to try when resolving downward: an empty list if symbolName does not start
-     * with the package, otherwise the name without the package and, where it applies, also without
+     * Builds the names to try when resolving downward: an empty list if symbolName does not lie in
+     * the package, otherwise the name without the package and, where it applies, also without
      * this scope's name. For example, package p, scope name S and symbolName p.S.x give [S.x, x].
+     * The package has to match in whole dot-separated segments and something has to follow it, so
+     * with package a.b both a.bc.X and a.b itself give an empty list. An empty package accepts
+     * every name.
      */
     @Override
     default List<String> getRemainingNameForResolveDown(String symbolName) {
       List<String> remainingSymbolNames = new ArrayList<>();
       String packageAS = getPackageName();
-      if (symbolName.startsWith(packageAS)) {
-        // remove packageName from start of name
-        if (!packageAS.equals("")) {
-          // The +1 also removes the dot between the package and the rest. It is skipped for an
-          // empty package, where nothing precedes the name.
-          symbolName = symbolName.substring(packageAS.length()+1);
-        }
+      // The prefix includes the dot after the package, so that a package a.b matches neither
+      // a.bc.X nor the bare name a.b. It is empty for an empty package, where nothing precedes
+      // the name.
+      String packagePrefix = packageAS.isEmpty() ? "" : packageAS + ".";
+      if (symbolName.startsWith(packagePrefix)) {
+        // remove packageName and its dot from start of name
+        symbolName = symbolName.substring(packagePrefix.length());
 
         // remove name from start of name
         String asName = (isPresentName() ? getName() : "") + ".";
